plotTrajectory takes a set of paths, a stack size and image dimensions, but it never draws anything. It only wraps an empty stack, so anyone asking for a trajectory overview gets nothing usable. It should return one white-on-black slice per frame, showing every path's objects in that frame. That gives a single movie of all tracks, which the per-path and per-frame plots cannot show.

Today plotTrajectory builds an ImageStack of the requested width and height and passes it straight to the ImagePlus constructor. It never adds a slice and never looks at allpath or stackSize. The result is a stack with zero slices, which ImageJ probably rejects when the ImagePlus is built. Even if it were accepted, it carries no picture. The other methods in the class already cover two views: one path along its steps, and one frame's objects. The missing view is all trajectories at once, laid out by frame, and the signature already asks for exactly the inputs that view needs.

The nearest model is the five-argument plotPathBinary. It pre-allocates one ByteProcessor per frame and drops each object into the slice at index frameNr. I keep that idea, because it is what makes objects from different paths in the same frame land together. Here stackSize gives the slice count directly, so there is no first/last offset to explain. A fixed array of ByteProcessor is enough, with no list and no set-back after drawing, since the processor is changed in place. I label the slices with their index, the same way the array form of plotFrameBinary does, so frame numbers stay readable in the stack window. Frame numbers are probably zero-based, since the path plots are called with start and end values already reduced by one.

plotPathBinary throws when a frameNr has no slice. For a whole set of paths I would rather leave such objects out. A trajectory plot is an overview, and one stray object should not lose every other track. The rule is exact: an object is drawn only when frameNr is at least 0 and below stackSize. The javadoc says so.

Some edge cases remain. A stackSize of 0 still yields an empty stack, and the result is the same as today. An empty allpath array gives stackSize black slices. Paths that cross each other simply overlap in white. Because the colour is set once per processor instead of per dot, the output is identical while the loop does less work. The class header comment lists the ways objects are drawn, so it needs a third case for trajectories.

Take two paths with stackSize 3. Path A holds objects at frameNr 0 and 1, and path B holds one at frameNr 1. Today the call yields an empty stack. With the new lines it yields three slices labelled "0", "1" and "2". Slice 0 holds A's first object, slice 1 holds A's second object plus B's, and slice 2 is black. If B's object had frameNr 5, it would be skipped and slice 1 would show only A. A test should check the slice count, the labels, that pixels from two paths share a slice, and that an out-of-range frameNr neither throws nor draws.

@@ -1,7 +1,7 @@
 /*
  * Renders LabeledObject pixel lists, each an array of [x, y] pairs, as white-on-black 8-bit
- * images. Objects are drawn either grouped by frame, with one slice per frame, or along a path,
- * with one slice per step.
+ * images. Objects are drawn either grouped by frame, with one slice per frame, along a path,
+ * with one slice per step, or as a set of trajectories, with all paths sharing one slice per frame.
  */
 package DImage.Tools.VisualTools;
 
@@ -21,10 +21,32 @@
 		
 	}// end of constructor
 	
+	/**
+	 * Makes stackSize blank slices, labelled with their index, and draws every object of every
+	 * path into the slice at position frameNr, so each slice shows all trajectories present in
+	 * that frame. Objects whose frameNr lies outside 0 to stackSize-1 are left out.
+	 */
 	public ImagePlus plotTrajectory(ArrayList<LabeledObject>[] allpath, int stackSize, int width, int height){
+		ByteProcessor[] store=new ByteProcessor[stackSize];
+		for (int i=0; i<stackSize; i++){
+			store[i]=new ByteProcessor(width, height);
+			store[i].setColor(Color.WHITE);
+		}// end of make ByteProcessor array
+		
+		for (int p=0; p<allpath.length; p++){
+			for (LabeledObject aobj : allpath[p]){
+				if (aobj.frameNr<0 || aobj.frameNr>=stackSize)
+					continue;
+				ByteProcessor bIP=store[aobj.frameNr];
+				for (int []c : aobj.binary){
+					bIP.drawDot(c[0], c[1]);
+				}
+			}
+		}// end of p
 		ImageStack aStack=new ImageStack(width, height);
-		
-		 	
+		for (int i=0; i<stackSize; i++){
+			aStack.addSlice(""+i, store[i]);
+		}
 		return new ImagePlus("",aStack);
 	}// end of plotTrajectory
 
